Anyone who shows a running offline map sync has to collect status, progress, messages and geodatabase delta infos from `OfflineMapSyncJob` separately and join them by hand. That is easy to get wrong: a plain join stays silent until every source has emitted, so a job without messages appears to do nothing.

Let callers observe these four things together as one value that updates whenever any of them changes. It must arrive even before a message or the delta infos have been delivered, and must tell "not delivered yet" apart from "none". The existing properties keep working as they do.

`OfflineMapSyncJob` publishes what happens during a sync as separate flows. `messages` is a `SharedFlow<JobMessage>` and `status` is a `StateFlow<JobStatus>`, both passed straight through from `jobImpl`. `geodatabaseDeltaInfos` is a `Flow<List<GeodatabaseDeltaInfo>>` built from the core job, and `progress` is one more flow. Each is fine alone, but a screen or service that follows a sync normally needs all four at once, and the class offers nothing that relates them.

The obvious way for a caller to join them is `combine`, and that is where the trap lies. `combine` emits nothing until every one of its flows has emitted at least once. A `StateFlow` always has a value, so `status` is never the problem. A `SharedFlow` has no such guarantee, so a job that has sent no message blocks the whole combination. The same happens with the delta infos if their flow waits for a first change before it emits.

Take a job at progress 40 that has sent no message yet. A caller who combines the present `status`, `progress`, `geodatabaseDeltaInfos` and `messages` receives nothing at all, although the job is 40 percent done. With the new `syncState`, the same collector receives a `SyncState` whose `progress` is 40 and whose `latestMessage` is null. If a list of two delta infos arrives next, another `SyncState` follows with that list of two, still with progress 40 and a null message, provided nothing else has changed meanwhile.

So the class itself should do the joining, because it knows which of its sources can be silent. I add a nested `SyncState` class with the four values and a `syncState` property that combines the four flows. The two sources that may be silent get a leading null through the private properties `deltaInfosOrNull` and `latestMessageOrNull`. Because `Flow` and `SharedFlow` are covariant in their element type, passing the nullable type argument explicitly is enough, and no cast or mapping step is needed.

For the delta infos I consider an empty list as the leading value, since callers would then have no null to handle. I decide against it because an empty list is a real answer: it says that there are no delta infos. A job rebuilt from JSON may already have some, and a collector would briefly be told that there are none. With null, "not delivered yet" and "none" stay distinct, and a caller who does not care can write `.orEmpty()`.

The messages need a little more care than the delta infos. `onStart` runs its action before the upstream flow is collected, so on a `SharedFlow` a message sent between the null and the actual subscription could be lost. `onSubscription` runs its action after the subscriber is registered, which closes that gap. If `jobImpl.messages` replays earlier messages, they come after the null, so the newest one still wins. For the delta infos `onStart` is the right operator, because `geodatabaseDeltaInfos` is only typed as `Flow` and `onSubscription` does not apply to it.

`latestMessage` is deliberately a single message and not a growing list. Accumulating messages inside the state would make every collector hold the whole history, and a late collector's history would be incomplete in any case. A caller who needs every message in order should go on collecting `messages`, and the documentation of `latestMessage` says so.

The four values come from independent flows, so a `SyncState` is not an atomic snapshot of the job. When the job ends, `status` can change a moment before `progress` does, and a collector may see one state with the new status and the old progress. I cannot remove that by combining, so the documentation of `SyncState` states it. What the caller can rely on is that the next change of any of the four produces another state that contains it.

The lifetime of the flow also has to be stated. A `StateFlow` never completes, so `syncState` does not complete when the job ends, and the caller decides from `status` when to stop collecting. Completing it automatically would mean judging which statuses are final, and that judgement belongs with the job implementation rather than in this property. The getter calls neither `start` nor `cancel`, so observing the job does not control it.

I build the combined flow in the getter and do not store it. It is cold, so two reads give two flow objects that behave alike, and nothing is collected until someone collects. It does read `geodatabaseDeltaInfos`, which fills `_geodatabaseDeltaInfos` on the first read. The comment on that backing field speaks only of reads of `geodatabaseDeltaInfos`, so I extend it to say that the read may come through `syncState`. The caller's own collector and `syncState` can then be collecting the same `ObservableListFlow`. It is already shared among all readers of the property, so it probably supports several collectors, but that is worth checking.

`SyncState` is a plain class with an internal constructor. Only this library has a reason to create one, and an internal constructor leaves room for a fifth value later without breaking anyone. I do not make it a data class, because its `copy` would give callers a public way around that constructor. I also leave out any filtering of equal states, since that would depend on how `GeodatabaseDeltaInfo` and `JobMessage` define equality.

Existing callers are unaffected. `messages`, `status` and `geodatabaseDeltaInfos` keep their types and getters, and the constructor is untouched. The job factory obtains the wrapper through `OfflineMapSyncJob.Factory.convertToPublic`, and `createOfflineMapSyncJob` returns the same type as before. The rest is documentation: the header comment and the class comment both describe what the class offers, so both should mention the joined flow.

A test should first pin down the silent case: with no message sent and no list delivered, collecting `syncState` yields a state with the current status and progress and null for the other two. Next, an empty list that is delivered must appear as an empty list and not as null. Then changing one source at a time must produce a state that has the new value and keeps the other three. Finally, a message sent just after the first state arrives must show up as `latestMessage`, which protects the choice of `onSubscription`.

@@ -3,8 +3,9 @@
  * cancel, status checks, progress, messages, the server job id, JSON export and the final result.
  * JobImpl is given a lambda that turns the core job's result into an OfflineMapSyncResult. The
  * geodatabase delta infos, portal items and parameters are wrapped on first read and kept for
- * later reads. The companion rebuilds a job from JSON through the core job and the shared job
- * factory.
+ * later reads. Status, progress, delta infos and the latest message are also offered together, as
+ * one flow of SyncState. The companion rebuilds a job from JSON through the core job and the
+ * shared job factory.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * A job that contains a processed [OfflineMapSyncResult].
+ *
+ * Collect [syncState] to follow status, progress, geodatabase delta infos and the latest message
+ * together, or collect the separate flows when only one of them matters.
  */
 public class OfflineMapSyncJob internal constructor(internal val coreOfflineMapSyncJob: CoreOfflineMapSyncJob, addToCache: Boolean) : Job<OfflineMapSyncResult> {
 
@@ -49,6 +56,7 @@
 
     /**
      * Set on the first read of geodatabaseDeltaInfos, so later reads return that same flow object.
+     * That read may also come through syncState, which collects the same flow object.
      */
     private var _geodatabaseDeltaInfos: Flow<List<GeodatabaseDeltaInfo>>? = null
 
@@ -58,8 +66,23 @@
     public val geodatabaseDeltaInfos: Flow<List<GeodatabaseDeltaInfo>>
         get() = _geodatabaseDeltaInfos ?: ObservableListFlow<GeodatabaseDeltaInfo>(coreOfflineMapSyncJob.geodatabaseDeltaInfos).also { _geodatabaseDeltaInfos = it }
 
+    /**
+     * The delta infos as syncState needs them. combine emits nothing until each of its flows has
+     * emitted, so null comes first and stands until geodatabaseDeltaInfos delivers a list.
+     */
+    private val deltaInfosOrNull: Flow<List<GeodatabaseDeltaInfo>?>
+        get() = geodatabaseDeltaInfos.onStart<List<GeodatabaseDeltaInfo>?> { emit(null) }
+
     override val messages: SharedFlow<JobMessage>
         get() = jobImpl.messages
+
+    /**
+     * The messages as syncState needs them, with null first for a job that has sent none yet.
+     */
+    private val latestMessageOrNull: Flow<JobMessage?>
+        // onSubscription emits null only after the subscriber is registered. With onStart, a
+        // message sent between the null and the subscription could be lost.
+        get() = messages.onSubscription<JobMessage?> { emit(null) }
 
     /**
      * Set on the first read of parameters; the !! in that getter throws NullPointerException if
@@ -95,6 +118,29 @@
     override val status: StateFlow<JobStatus>
         get() = jobImpl.status
 
+    /**
+     * The status, progress, geodatabase delta infos and latest message of this job as one value.
+     * A new [SyncState] is emitted when any of them changes.
+     *
+     * The first value does not wait for a message or for the delta infos; these are null until
+     * they have been delivered to the collector. Collecting neither starts nor cancels the job,
+     * and the flow does not complete when the job ends.
+     */
+    public val syncState: Flow<SyncState>
+        get() = combine(
+            status,
+            progress,
+            deltaInfosOrNull,
+            latestMessageOrNull
+        ) { currentStatus, currentProgress, deltaInfos, message ->
+            SyncState(
+                status = currentStatus,
+                progress = currentProgress,
+                geodatabaseDeltaInfos = deltaInfos,
+                latestMessage = message
+            )
+        }
+
     override fun pause(): Boolean = jobImpl.pause()
 
     override suspend fun result(): Result<OfflineMapSyncResult> = jobImpl.result()
@@ -102,6 +148,36 @@
     override fun start(): Boolean = jobImpl.start()
 
     override fun toJson(): String = jobImpl.toJson()
+
+    /**
+     * The state of an [OfflineMapSyncJob] as emitted by [OfflineMapSyncJob.syncState].
+     *
+     * The values come from separate flows, so one can briefly be newer than another. For example,
+     * [status] may already show that the job has ended while [progress] still has its previous value.
+     */
+    public class SyncState internal constructor(
+        /**
+         * The status of the job.
+         */
+        public val status: JobStatus,
+
+        /**
+         * The progress of the job.
+         */
+        public val progress: Int,
+
+        /**
+         * The delta infos of the job, or null if they have not been delivered yet. An empty list
+         * means that the job has none.
+         */
+        public val geodatabaseDeltaInfos: List<GeodatabaseDeltaInfo>?,
+
+        /**
+         * The most recent message of the job, or null if none has been delivered yet. Collect
+         * [OfflineMapSyncJob.messages] to receive the messages one by one.
+         */
+        public val latestMessage: JobMessage?
+    )
 
     public companion object {
 
